Selected cards in the wishlists section should belong only to the wishlist they were selected in. Today the selection survives when the wishlist shown changes without the user choosing another, for example after it is deleted and the first remaining one takes its place. Removing the selected cards then takes them out of a wishlist where nobody selected them. Conversely, a removal still running when the user moves to another wishlist wipes the cards just selected there. Clear the selection whenever a different wishlist is shown, and let a finished removal leave another wishlist's selection alone.

A selection in this view model is a set of card ids, read from `multipleSelectionState.value.selectedIds`, and nothing in it records which wishlist the ids were picked in. `removeSelected` pairs those ids with whatever `wishlist.value` holds when it is called. That pairing is correct only if the selection is emptied every time the wishlist shown changes. At present, the switch made through `chooseWishlist` is the only one that empties it, because that function calls `unselectAll()` right after moving `chosen`.

The wishlist shown can also change without `chooseWishlist`. The comment in `deleteWishlist` says that deleting the one shown makes `wishlist` fall back to the first one left, yet the function only deletes and pushes true to `wishlistUpdated`. The screen calls `deleteWishlist` and `chooseWishlist` as separate actions, so deleting does not imply a choice that would clear the selection. A new first wishlist arriving from the repository while none is chosen probably has the same effect.

Take wishlists 3 and 7, with 7 shown and card 100 selected, and suppose both wishlists contain card 100. The user deletes 7, and `wishlist` falls back to 3. Under the present lines `selectedIds` still contains 100, so a call to `removeSelected` reads 3 as `shown` and 100 among the ids, and removes every entry of card 100 from wishlist 3. With the new lines, the shown id going from 7 to 3 triggers `unselectAll()`. A later `removeSelected` then finds no ids unless the user has selected cards in wishlist 3.

The obvious smaller fix is to call `unselectAll()` inside `deleteWishlist`. I prefer not to, because it covers one cause and leaves any other change of the shown wishlist open. It would also need a comparison with the shown id, so that deleting wishlist 3 while 7 is on screen does not throw away a valid selection. Observing `wishlist` itself covers every cause with one rule. I do that in an `init` block placed after the flows are declared, so `wishlist` is already initialised when the collection starts.

The observation compares ids and not whole `WishListResume` values. The same wishlist can be emitted again with other fields changed, and that must not discard what the user is selecting; `distinctUntilChanged` on the mapped id takes care of it. I skip the value present at the start with `drop(1)`, since nothing can be selected at that point. The change from null to the first real wishlist still calls `unselectAll()`, which is harmless with an empty selection, and a change back to null when the last wishlist goes also clears it. `chooseWishlist` keeps its own call, so choosing the wishlist already shown still clears the selection as it does now.

The same rule is broken in the other direction at the end of `removeSelected`. The removals are awaited one after another on the IO dispatcher, and the unconditional `unselectAll()` comes after them. Suppose a removal starts on wishlist 3, and the user then moves to 7 and selects card 200 before it finishes. Today the finished removal clears 200. With the new condition, `wishlist.value?.idWishlist` is 7 and `shown.idWishlist` is 3, so 200 stays selected. If 3 is still shown, the selection is cleared as before.

I considered clearing the selection before the launch instead, but then a failing removal would leave the user with nothing selected, whereas today the selection survives because the exception skips that call. One case remains: if the user leaves wishlist 3 and returns to it before the removal ends, a new selection there is still cleared. I accept that, since it already happens today and removes no card.

Tests should pin down both directions. Deleting the shown wishlist with a card selected must empty the selection, while deleting another wishlist, or emitting the shown one again with different fields, must keep it. A removal held open while wishlist 7 is chosen and a card is selected there must leave that card selected once it completes, and `wishlistUpdated` must still receive true.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -119,6 +121,25 @@
             }
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // A selection belongs to the wishlist it was made in, but it holds card ids only. The wishlist
+    // shown can change without chooseWishlist: the one shown is deleted, or another one comes
+    // first while none is chosen. Ids left selected would then be taken out of a wishlist where
+    // nobody selected them, so every change of the wishlist shown clears the selection.
+    init {
+        viewModelScope.launch {
+            // Compared by id: the same wishlist emitted again with other fields changed keeps its
+            // selection. The value present at the start is skipped, as nothing is selected yet.
+            wishlist.map { it?.idWishlist }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { unselectAll() }
+        }
+    }
+
+    /**
+     * Shows the given wishlist and clears the selection, even when that wishlist is already the
+     * one shown.
+     */
     fun chooseWishlist(idWishlist: Long) {
         chosen.update { idWishlist }
         unselectAll()
@@ -130,8 +151,9 @@
      */
     fun removeSelected() {
         // The wishlist and the selected ids are read before launching, so the removal applies to
-        // what was on screen even if another wishlist is chosen meanwhile. With no wishlist shown,
-        // nothing happens.
+        // what was on screen even if another wishlist is chosen meanwhile. The ids were selected
+        // in that same wishlist, since showing another one clears the selection. With no wishlist
+        // shown, nothing happens.
         val shown = wishlist.value ?: return
         val ids = multipleSelectionState.value.selectedIds
         viewModelScope.launch(Dispatchers.IO) {
@@ -143,14 +165,19 @@
                 .forEach { wishListRepository.removeCardFromWishlist(it.idWishLocal, shown.idWishlist).await() }
             // Sent even when no selected card matched.
             wishlistUpdated.onNext(true)
-            unselectAll()
+            // If another wishlist is shown by now, the removed cards were unselected when it came
+            // up, and whatever is selected was picked in that other wishlist.
+            if (wishlist.value?.idWishlist == shown.idWishlist) {
+                unselectAll()
+            }
         }
     }
 
     fun deleteWishlist(idWishlist: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             // Any wishlist can be deleted, shown or not. If it was the one shown, wishlist falls
-            // back to the first one left once wishlists stops listing it.
+            // back to the first one left once wishlists stops listing it, and the selection is
+            // cleared with that change. Deleting a wishlist not shown keeps the selection.
             wishListRepository.deleteWishlist(idWishlist).await()
             wishlistUpdated.onNext(true)
         }
